Server owners cannot switch off individual item-editing commands. Every command in the plugin is always bound and usable, so the only way to keep players away from one editing command, for example rename or unbreakable, is to manage permissions elsewhere or to drop the whole plugin. I would like an optional list in the plugin's config.yml naming commands that should be off. Those commands should answer that they are disabled and offer no tab completion. Mistyped names should be reported on the console. The main command must always stay available, and nothing should change when the list is absent.

Right now onEnable stores the instance, prints the enable line, and calls registerCommands and registerTabCompletion. The first call binds a fresh executor to each of the nineteen commands. The second gives six of them dedicated completers and creates GeneralTab and MainCommandTab, whose constructors register the remaining completers themselves. Nothing reads any configuration along the way, so every command is always live. That is the gap. The file's whole job is deciding what each command is bound to, yet it offers the server owner no say in that.

The natural place for such a setting is the plugin's default configuration, read through getConfig, which JavaPlugin already provides. I will read a string list under the key disabled-commands. When the key is missing, getStringList returns an empty list, so a server without the setting behaves exactly as today. I only read the configuration and never save it, so no config.yml is created or rewritten. Any file that YamlFile manages is probably left untouched by this.

The first design question is where to apply the list. One option is to wrap every getCommand(...).setExecutor(...) line in registerCommands so that disabled names are skipped there. That fails because the completers would still be installed afterwards. GeneralTab and MainCommandTab attach theirs inside their constructors during registerTabCompletion, and I cannot change that from here. The clean order is to let both existing steps run unchanged and then add a third step, called last from onEnable, that overrides the executor and tab completer of each listed command. Because it runs after GeneralTab, a disabled plain command such as clearlore really does lose its completer instead of having it put back.

The second question is what "disabled" should mean. I could leave a command with no executor, but a PluginCommand without one falls back to the plugin's own onCommand. JavaPlugin's default returns false, so the player would see the usage text and have no idea why. I could also try to unregister the command from the server's command map. That touches server internals and changes what the server reports as existing commands. Instead, a disabled command keeps its name and gets a shared lambda executor. The executor tells the sender, in the same &-colour style through Color.vanilla, that /label is disabled on this server, and returns true so no usage text follows. Its completer returns Collections.emptyList().

The main command is special. If lemonItemEdit could be disabled, an owner could lock themselves out of the plugin's own entry point. So a name equal to it, ignoring case, is refused with a console message and skipped. Every other listed name goes through getCommand. That method returns null for names this plugin does not own, which covers typos and commands of other plugins. The registerCommands doc already warns that a null here makes the chained call throw, so in the new step I check for null explicitly, report the unknown name on the console in the plugin's usual prefix style, and continue with the rest of the list. One bad entry therefore never stops the others and never breaks enabling.

Case handling follows the server. The lookup behind getCommand probably lowercases names, so "Rename" and "rename" should both match. I only compare the main command name explicitly, with equalsIgnoreCase. A name listed twice just gets the same executor set twice, which is harmless, although the count in the summary would include it twice. I keep the key in a private constant next to the instance field so that the string lives in one place.

After the loop, if at least one command was disabled, the console gets a short summary line with the count. An empty list then produces no extra output at all, and the current console output for a default setup stays exactly as it is.

Two examples. With no disabled-commands key, the list is empty, the loop does nothing, and /rename and its behaviour are as today. With disabled-commands set to rename and foo, the present code ignores the list and /rename renames the held item. With the new step, /rename replies with the red text "/rename is disabled on this server." and tab completion for it is empty. The console reports foo as an unknown command and then prints that 1 command(s) disabled. With lemonItemEdit in the list, the console says the main command cannot be disabled and the main command keeps working.

Besides the new method and its call at the end of onEnable, the imports need Collections, List, CommandExecutor, PluginCommand and TabCompleter. The header comment currently says every command gets exactly one completer from the listed sources. That becomes false for disabled commands, so the header has to describe the override. getInstance, getVersion and the public register methods keep their names and behaviour. The GeneralTab and MainCommandTab constructors still receive the plugin, and YamlFile's use of getInstance is unaffected because the instance is still assigned first.

A test should pin down four things. A missing key changes no executor. A listed command ends up with an executor that returns true and a completer that returns an empty list, even for one normally covered by GeneralTab. An unknown name is skipped without an exception and later names are still processed. The main command keeps its MainCommand executor whatever the list says.

@@ -3,7 +3,8 @@
  * console, then binds each command to an executor and a tab completer. Each executor is a new
  * object created here. All nineteen commands bound in registerCommands get exactly one completer:
  * six get dedicated ones, GeneralTab covers twelve plain ones, and MainCommandTab covers the main
- * command.
+ * command. Afterwards, commands named under disabled-commands in config.yml have both replaced so
+ * they only answer that they are disabled; the main command can never be disabled.
  */
 package nade.lemon;
 
@@ -35,6 +36,12 @@
 import nade.lemon.tab.flag.RemoveFlag_Tab;
 import nade.lemon.utils.string.Color;
 
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class LemonItemEdit extends JavaPlugin {
@@ -42,6 +49,10 @@
      * Set in onEnable; getInstance returns null before the plugin is enabled.
      */
     private static LemonItemEdit instance;
+    /**
+     * Config key holding the list of command names to switch off. A missing key means none.
+     */
+    private static final String DISABLED_COMMANDS_KEY = "disabled-commands";
     /**
      * Server version text captured when the plugin object is built. It is never refreshed, and it
      * is not the plugin's own version.
@@ -55,6 +66,7 @@
         getServer().getConsoleSender().sendMessage(Color.vanilla("&6[LemonItemEdit] &aPlugin on Enable"));
         registerCommands();
         registerTabCompletion();
+        disableCommands();
     }
 
     /**
@@ -110,6 +122,41 @@
 
     }
 
+    /**
+     * Runs last, after registerTabCompletion, so it overrides the executor and completer of every
+     * command listed under disabled-commands in config.yml, including those GeneralTab covers.
+     * A disabled command stays known to the server but only answers that it is disabled and
+     * offers no completions. The main command is never disabled, and names that are not commands
+     * of this plugin are reported on the console and skipped.
+     */
+    public void disableCommands(){
+        List<String> names = getConfig().getStringList(DISABLED_COMMANDS_KEY);
+        CommandExecutor disabledExecutor = (sender, command, label, args) -> {
+            sender.sendMessage(Color.vanilla("&c/" + label + " is disabled on this server."));
+            return true;
+        };
+        TabCompleter noCompletion = (sender, command, alias, args) -> Collections.emptyList();
+
+        int disabled = 0;
+        for (String name : names) {
+            if (name.equalsIgnoreCase("lemonItemEdit")) {
+                getServer().getConsoleSender().sendMessage(Color.vanilla("&6[LemonItemEdit] &cThe main command cannot be disabled"));
+                continue;
+            }
+            PluginCommand command = getCommand(name);
+            if (command == null) {
+                getServer().getConsoleSender().sendMessage(Color.vanilla("&6[LemonItemEdit] &cUnknown command in " + DISABLED_COMMANDS_KEY + ": " + name));
+                continue;
+            }
+            command.setExecutor(disabledExecutor);
+            command.setTabCompleter(noCompletion);
+            disabled++;
+        }
+        if (disabled > 0) {
+            getServer().getConsoleSender().sendMessage(Color.vanilla("&6[LemonItemEdit] &e" + disabled + " command(s) disabled"));
+        }
+    }
+
     public static LemonItemEdit getInstance() {
         return instance;
     }
